In the team schedule timeline, rows of view type 4 or 5 always draw a dashed line downward, even when they are the very last row of the list. The line then runs past the end of that row towards a dot that does not exist, so a finished schedule looks as if more entries should follow. Screens should be able to ask, when they create the decoration, for the timeline to stop at the final dot. Screens and subclasses that do not ask for this must keep exactly the drawing they have today.

The timeline is built from one dot per row plus a dashed segment that leads down to the next row's dot. For view types 4 and 5 the segment ends at bottom + mIconOffSetTop, which is below the row's own bottom edge. That overshoot is deliberate: it bridges the boundary and reaches the height where most rows put their dot. It only makes sense when a next row exists.

The cause of the dangling line is the order of the branches. The tests for types 4 and 5 come before the (position + 1) == size test, so a final row of either type never reaches the last-row branch. It takes its ordinary branch and draws its downward dash unconditionally. The existing comment states this outright, so I read it as known behaviour that has no way to be switched off, not as an accident I can simply reverse.

An example makes it concrete. Take a final row of type 4 with top 400, height 120 and therefore bottom 520, and suppose mIconOffSetTop comes to 33 pixels and mIconRadiusWidth to 9. The dot is centred at 400 + 60 - 9 = 451, and the dash runs from 460 to 553, which is 33 pixels beyond the end of the row. With the same geometry and type 5, the dot sits at 433 and the dash runs from 442 to 553. In both cases the line points at nothing.

With the new option on, both of those rows keep their dots at 451 and 433 and draw no dash at all. With the option off, the same calls still give 460 to 553 and 442 to 553. If the type 4 row is second to last instead, it draws 460 to 553 under either setting, because there is a following dot to reach.

The tempting shortcut is to move the last-row test ahead of the type tests. I don't want that. The last-row branch dashes from top to top + mIconOffSetTop, while a type 4 row places its dot around its vertical middle. Reordering would therefore change where the dot and the incoming line go, not just drop the tail. It would also change every existing screen. The type branches should keep owning their dots, and only the part below the dot should depend on whether the row is last.

I make this a constructor argument, held in a final boolean, mEndAtLastDot. The mine schedule screen creates TeamScheduleDecoration with no arguments, and ScheduleDecoration extends it, so the no-argument constructor has to survive with its present meaning. It delegates with false. A setter would also work, but then changing it on an attached list would need a redraw to take effect, and I see no need to flip this while a list is on screen.

The dashes of the two branches differ only in where they start: top + cHeight for type 4, and top + mIconOffSetTop + mIconRadiusWidth for type 5. The end point and the paint are the same. So I put the segment and the new condition into one private helper, drawTail, which takes the start height. That way the rule about the final row is written once and the two types cannot drift apart. The remaining branches stay as they are, since a final row of any other type already goes to the last-row branch.

"Last" has to mean the last row of the data, not the last child on screen. I compute isLast from the adapter position against size, the same comparison the last-row branch already makes, and let that branch read the same value. A type 4 row at the bottom of a partly scrolled list therefore still draws its line, because more rows follow it. If rows are appended later, the former final row stops being last the next time the decoration draws, and its line comes back without any extra state to reset.

Some edge cases are worth settling. A list with a single row of type 4 or 5 shows just a dot when the option is on, which seems right for a timeline of one entry. A position of -1 for a child that is being removed gives 0 on the left of the comparison, so it never counts as last while size is positive. The class description and the comment about types 4 and 5 both say that the downward segment is always drawn, so they need to mention the exception.

A test should record the paths drawn on a canvas for a final row of type 4 and one of type 5, with the option on and off. It should expect no segment from those rows when it is on, and the present end points when it is off. It should also check that a non-final row of each type draws the same segment under both settings, and that the no-argument constructor behaves like passing false. The dots must be identical throughout. That last check guards against someone later reordering the branches.

@@ -2,8 +2,9 @@
  * Draws a vertical dashed timeline, with a dot for each row, in a left gutter beside a
  * RecyclerView list. getItemOffsets reserves the gutter on every item. onDraw runs before the
  * items are drawn and places each visible child's dot and dash segment according to its view type.
- * Each segment reaches past the child's bottom so it meets the next row's dot. Nothing is drawn
- * when the first visible row is of type 1 or 2.
+ * Each segment reaches past the child's bottom so it meets the next row's dot. A final row of
+ * type 4 or 5 draws that segment too, unless the decoration is created to end at the last dot.
+ * Nothing is drawn when the first visible row is of type 1 or 2.
  */
 package com.telneria.xxf.mainTab.mine.decoration;
 
@@ -34,8 +35,24 @@
     private int mTimeLineWith;//宽
     private int mIconRadiusWidth;
     private int mIconOffSetTop;
+    /**
+     * Whether the line stops at the dot of the adapter's final row, whatever that row's type.
+     */
+    private final boolean mEndAtLastDot;
 
+    /**
+     * Keeps the downward segment below a final row of type 4 or 5.
+     */
     public TeamScheduleDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param endAtLastDot true to draw nothing below the dot of the final row, false to let a
+     *                     final row of type 4 or 5 keep its downward segment
+     */
+    public TeamScheduleDecoration(boolean endAtLastDot) {
+        mEndAtLastDot = endAtLastDot;
 
         mIconPaint = new Paint();
         mIconPaint.setAntiAlias(true);//抗锯齿
@@ -94,27 +111,21 @@
                 float bottom = childAt.getBottom();
                 int position = parent.getChildAdapterPosition(childAt);
                 int itemType = adapter.getItemViewType(position);
+                boolean isLast = (position + 1) == size;
                 // Type 4 places its dot so the dot's bottom touches the row's vertical middle, and
                 // starts the dash there. Types 4 and 5 are tested before the last-row check, so
-                // they keep a downward segment even when they are the final row.
+                // they keep their own dot as the final row; drawTail decides whether a downward
+                // segment follows it.
                 if (4 == itemType) {
                     //画圆
                     mIconPaint.setColor(UIUtils.getColor("#FF4DBB88"));
                     canvas.drawCircle(centerX, top + cHeight - mIconRadiusWidth, mIconRadiusWidth, mIconPaint);
-                    Path path = new Path();
-                    path.moveTo(centerX, top + cHeight);
-                    // Ending at bottom plus 11dp reaches the dot height that every branch except
-                    // type 4 uses in the next row.
-                    path.lineTo(centerX, bottom + mIconOffSetTop);
-                    canvas.drawPath(path, mDottedPaint);
+                    drawTail(canvas, centerX, top + cHeight, bottom, isLast);
                 } else if (5 == itemType) {
                     mIconPaint.setColor(UIUtils.getColor("#FFE0AC"));
                     canvas.drawCircle(centerX, top + mIconOffSetTop, mIconRadiusWidth, mIconPaint);
-                    Path path = new Path();
-                    path.moveTo(centerX, top + mIconOffSetTop + mIconRadiusWidth);
-                    path.lineTo(centerX, bottom + mIconOffSetTop);
-                    canvas.drawPath(path, mDottedPaint);
-                } else if ((position + 1) == size) {
+                    drawTail(canvas, centerX, top + mIconOffSetTop + mIconRadiusWidth, bottom, isLast);
+                } else if (isLast) {
                     Path path = new Path();
                     path.moveTo(centerX, top);
                     path.lineTo(centerX, top + mIconOffSetTop);
@@ -147,5 +158,20 @@
         }
     }
 
+    /**
+     * Draws the dashes from startY down towards the next row's dot. The final row has no next
+     * dot, so it gets no dashes when mEndAtLastDot is set.
+     */
+    private void drawTail(Canvas canvas, float centerX, float startY, float bottom, boolean isLast) {
+        if (isLast && mEndAtLastDot)
+            return;
+        Path path = new Path();
+        path.moveTo(centerX, startY);
+        // Ending at bottom plus 11dp reaches the dot height that every branch except type 4 uses
+        // in the next row.
+        path.lineTo(centerX, bottom + mIconOffSetTop);
+        canvas.drawPath(path, mDottedPaint);
+    }
+
 
 }
